The autoship card shows at most five eligible product thumbnails and reduces the rest to a plain "+N". That count does nothing when tapped, so a shopper with a larger order is offered autoship for items the card never shows. Tapping the count should reveal every eligible product, wrapped over as many rows as needed at the same number per row, and the count should then disappear. The products stay revealed while the card remains on screen; folding them away again is not needed. Until someone taps, the card should show the same thumbnails and count as today.

The thumbnail section computes maxImages from the screen width, as the smaller of (screenWidthDp - 160) / 40 and 5. It takes that many eligible products, draws a card for each in a single row, and adds a text label with the remaining count when the product list is longer than maxImages. The label is a plain text call with a string and a style, so nothing listens for a tap. Whatever falls past the limit is only a number.

The cause is structural as much as visual. The row is opened once, the loop runs until its truncated iterator is empty, and the label follows. Nothing in this section holds state, so there is nowhere to record that the shopper wants the full list, and no way to start a second row when the first is full. Simply lifting the limit would push the extra cards past the edge of one row.

I need three things: a remembered flag, a label that sets it, and a row that can repeat. The flag is a MutableState created once through rememberedValue and updateRememberedValue, the same pattern the subtitle's click handler follows. Reading it during composition ties it to the enclosing restart scope, so setting it to true should re-run the card without the screen state being involved.

I considered putting the flag in AutoshipUiState or adding a callback parameter. Both would make the screen carry a detail that matters only inside this card, and a new parameter would disturb the call in OrderConfirmationAutoshipKt, which goes through the public static method. Keeping the state local leaves that signature alone. The cost is that plain remembered state probably does not survive the activity being recreated, so a rotation may fold the products away again. I accept that, because one tap brings them back.

A horizontally scrolling row is another option, but it hides the products again behind a gesture and leaves open what the count should say while scrolling. Wrapping also reuses the existing width calculation: if maxImages cards plus the count are meant to fit in one row, then maxImages cards fit in every row of the expanded form.

For the loop I keep one iterator and wrap it in a do-while. Each pass opens a row, draws up to the per-row number of cards, and closes the row. The do-while matters for an empty product list: today an empty row node is still emitted, and a while loop would drop it. With do-while the unexpanded card always has exactly one row, because the iterator then holds at most maxImages products and the per-row number is never smaller than that.

Take 8 products on a screen 400dp wide. The width formula gives (400 - 160) / 40 = 6, capped to 5. The present code draws 5 cards and the text "+3", and a tap does nothing. The new code draws the same 5 cards and "+3" at first. After a tap the shown count becomes 8, so the first row has 5 cards, an 8dp spacer follows, the second row has 3 cards, and the label is gone.

At 320dp the same order gives (320 - 160) / 40 = 4, so it starts with 4 cards and "+4" and expands to two rows of 4. With 3 products on either screen the list is not longer than maxImages, so no label appears and there is nothing to tap, exactly as now.

Narrow windows need care. At 190dp the integer division gives 30 / 40 = 0, so today the row has no cards and the label counts everything. That stays the case before a tap, but a per-row number of 0 would make the expanded loop run forever without consuming the iterator. I therefore use at least 1 card per row, which yields a single column of thumbnails at that width. The count handed to ey0.R0 before expansion remains maxImages itself, so that call receives the same argument as before.

Group handling is the delicate part. The number of rows now varies between compositions, so each pass of the loop sits in its own replace group, with the optional spacer as its last content. Inside it, the cards and the label keep the separate groups they already have. The whole section gets an outer group too, which gives the remembered flag a fixed home and keeps the review button's slots from moving when rows appear.

Opening a row used to mean a long run of composer calls, and the column repeats the same run almost word for word. Since rows are now opened inside a loop, I move that sequence into one helper that takes the measure policy and the modifier, and let the column use it as well. The order of operations stays the same: key hash, locals, materialized modifier, node, then the updates. The helper leaves the node open, so its caller must emit the children and then call endNode, which the comment on it needs to say.

The label becomes clickable text through ComposeJvm.clickableText, which the subtitle already uses, called with the same flags. It receives the same copied label style and colour as the present text. One thing to check on a device is whether the plain text call picks up anything from the surrounding text style that the clickable one does not; the style is passed explicitly, so any difference is probably small. The tap handler is remembered without a key, because the state object it writes to is itself remembered for as long as the section exists.

I leave out a way to fold the list back up. It would need wording of its own, which means a new translated string, and a bare minus sign would be cryptic. Once expanded, the flag has no visible effect if the order later fits in one row, because the loop then simply draws one full list without a label, which is also what the unexpanded form would show.

A test should pin down four cases. Before a tap, 8 products at 400dp show 5 images and "+3". After tapping that text, all 8 images exist and "+3" does not. An order of 5 or fewer at that width never shows a count. Finally, a width that yields 0 images per row must expand to one image per row and finish composing, since that is where a careless per-row bound would hang.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, bordered card that summarises eligible and added order items, written as a
  * Compose composable against the raw Composer API. The card is a column holding a title, a
- * clickable subtitle, a row of product thumbnails limited by maxImages with a "+N" overflow label,
- * and an outline button that appears only while no items have been added. textForTitle and
+ * clickable subtitle, a row of product thumbnails limited by maxImages with a "+N" overflow label
+ * that reveals the remaining products in further rows when tapped, and an outline button that
+ * appears only while no items have been added. textForTitle and
  * textForSubtitle pick their wording from uiState: whether the added summary has items, whether
  * the eligible savings reach 1.0, and whether the checkout type is ROP. Every start group and
  * startReusableNode call is matched by an end call in nesting order, which the Composer needs to
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
-import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.graphics.Color;
@@ -71,35 +73,9 @@
         // Modifier order matters here: the background and the 1dp border share the 16dp rounded
         // shape, the 16dp padding sits inside the border, and the result fills the full width.
         Modifier finalModifier = ComposeJvm.fillMaxWidth$default(ComposeJvm.padding(ComposeJvm.border(ComposeJvm.background(modifier, AppColors.getPaletteColor2(), fu6.c(c42.g(16))), c42.g(1), AppColors.getPaletteColor1(), fu6.c(c42.g(16))), c42.g(16)), 0.0f, 1, null);
-        // Inlined Column setup: this builds the measure policy and composite key, creates a layout
-        // node on first composition or reuses the existing one, then pushes the policy, locals,
-        // key hash and modifier into it.
+        // The column node is opened here and closed by the endNode call after the review button.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int compositeKeyHash = l91.a(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, finalModifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0 nodeConstructor = companion.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            l91.c();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer updater = vm8.a(composer);
-        vm8.c(updater, columnPolicy, companion.getSetMeasurePolicy());
-        vm8.c(updater, localMap, companion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-        // The key hash is re-applied only when inserting or when it differs from the remembered
-        // copy, which avoids a node update on every recomposition.
-        if (updater.getInserting() || !ms3.c(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-        }
-        vm8.c(updater, materializedModifier, companion.getSetModifier());
+        startLayoutNode(columnPolicy, finalModifier, composer);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // The title and subtitle are built during composition because they read string resources
         // through the composer.
@@ -150,81 +126,7 @@
         // unless the inputs checked above changed.
         ComposeJvm.clickableText(subtitle, null, subtitleTextStyle, false, 0, 0, null, onTextClick, contentComposer, 0, 122);
         SpacerKt.Spacer(ComposeJvm.height(modifierCompanion, c42.g(8)), contentComposer, 6);
-        // A row of thumbnails spaced 16dp apart and centred vertically, set up with the same
-        // create-or-reuse node sequence as the column.
-        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJvm.spacedBy(c42.g(16)), Alignment.Companion.getCenterVertically(), contentComposer, 54);
-        int rowKeyHash = l91.a(contentComposer, 0);
-        CompositionLocalMap rowLocalMap = contentComposer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(contentComposer, modifierCompanion);
-        kotlin.jvm.functions.Function0 rowConstructor = companion.getConstructor();
-        if (!(contentComposer.getApplier() instanceof Applier)) {
-            l91.c();
-        }
-        contentComposer.startReusableNode();
-        if (contentComposer.getInserting()) {
-            contentComposer.createNode(rowConstructor);
-        } else {
-            contentComposer.useNode();
-        }
-        Composer rowUpdater = vm8.a(contentComposer);
-        vm8.c(rowUpdater, rowPolicy, companion.getSetMeasurePolicy());
-        vm8.c(rowUpdater, rowLocalMap, companion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 setRowKeyHash = companion.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !ms3.c(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, setRowKeyHash);
-        }
-        vm8.c(rowUpdater, rowModifier, companion.getSetModifier());
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // How many product images fit next to each other, at most five
-        int maxImages = Math.min((((Configuration) contentComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp - 160) / 40, 5);
-        // A replace group keeps the variable number of cards together, so a change in product
-        // count does not shift the slots of the content that follows.
-        contentComposer.startReplaceGroup(-1937808476);
-        Iterator iterator = ((Iterable) ey0.R0((Iterable) uiState.getEligibleSummary().getProducts(), maxImages)).iterator();
-        while (iterator.hasNext()) {
-            final ProductCardData product = (ProductCardData) iterator.next();
-            final class ProductImageContent extends n24 implements s13 {
-                ProductImageContent() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return il8.a;
-                }
-
-                public final void invoke(Composer innerComposer, int flags) {
-                    // Skips the body when the change bits show nothing changed and the composer
-                    // allows skipping.
-                    if ((flags & 11) == 2 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1649800730, flags, -1, "com.example.app.order.confirmation.ui.SaveWithBulkAddToAutoship.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SaveWithBulkAddToAutoship.kt:128)");
-                    }
-                    ProductImageKt.productImage(product.getImage(), ComposeJvm.size(Modifier.Companion, c42.g(40)), 40, null, c42.g(4), NoOpAction.INSTANCE, innerComposer, ImageInfo.NO_FLAGS | 0x36db0, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-            }
-            // Each product gets a card with 2dp padding and 4dp rounded corners; the content
-            // lambda captures product from this loop iteration.
-            ComposeJvm.card(ComposeJvm.padding(Modifier.Companion, c42.g(2)), fu6.c(c42.g(4)), AppColors.getPaletteColor19(), 0L, null, c42.g(2), g41.e(1649800730, true, new ProductImageContent(), composer, 54), composer, 1769478, 24);
-        }
-        contentComposer.endReplaceGroup();
-        composer.startReplaceGroup(-1937788527);
-        // Products beyond the shown count are summed up as text: with 8 products and maxImages of
-        // 5, the label reads "+3".
-        if (uiState.getEligibleSummary().getProducts().size() > maxImages) {
-            r68.b("+" + (uiState.getEligibleSummary().getProducts().size() - maxImages), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(ThemeTypographyKt.labelStyle(), AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 0, 0, 65534);
-        }
-        composer.endReplaceGroup();
-        // Closes the row node; the later endNode closes the column.
-        composer.endNode();
+        productThumbnails(uiState, composer);
         composer.startReplaceGroup(1603761999);
         // The review button appears only while no items have been added, which matches the
         // subtitle branch that otherwise offers the next-shipment link.
@@ -268,6 +170,112 @@
             }
             scope.updateScope(new RestartBlock());
         }
+    }
+
+    /**
+     * Shows one row of at most maxImages eligible products followed by a "+N" label for the rest.
+     * Tapping the label sets a remembered flag, after which all products are shown, wrapped at the
+     * same number per row, and the label is gone.
+     */
+    private static final void productThumbnails(AutoshipUiState uiState, Composer composer) {
+        composer.startReplaceGroup(912604731);
+        Object cachedState = composer.rememberedValue();
+        if (cachedState == Composer.Companion.getEmpty()) {
+            cachedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(cachedState);
+        }
+        MutableState expanded = (MutableState) cachedState;
+        boolean showAll = ((Boolean) expanded.getValue()).booleanValue();
+        int productCount = uiState.getEligibleSummary().getProducts().size();
+        // How many product images fit next to each other, at most five
+        int maxImages = Math.min((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp - 160) / 40, 5);
+        // maxImages can be 0 in a very narrow window; every expanded row still has to take at
+        // least one product, or the loop below would never finish.
+        int imagesPerRow = Math.max(maxImages, 1);
+        Iterator iterator = ((Iterable) ey0.R0((Iterable) uiState.getEligibleSummary().getProducts(), showAll ? productCount : maxImages)).iterator();
+        do {
+            // One replace group per row keeps the slots aligned when the number of rows changes.
+            composer.startReplaceGroup(-1408216059);
+            // Thumbnails are spaced 16dp apart and centred vertically.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJvm.spacedBy(c42.g(16)), Alignment.Companion.getCenterVertically(), composer, 54);
+            startLayoutNode(rowPolicy, Modifier.Companion, composer);
+            // A replace group keeps the variable number of cards together, so a change in product
+            // count does not shift the slots of the content that follows.
+            composer.startReplaceGroup(-1937808476);
+            for (int i = 0; i < imagesPerRow && iterator.hasNext(); i++) {
+                productThumbnail((ProductCardData) iterator.next(), composer);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1937788527);
+            // With 8 products and maxImages of 5, the label reads "+3".
+            if (!showAll && productCount > maxImages) {
+                hiddenProductsLabel(productCount - maxImages, expanded, composer);
+            }
+            composer.endReplaceGroup();
+            composer.endNode();
+            if (iterator.hasNext()) {
+                SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, c42.g(8)), composer, 6);
+            }
+            composer.endReplaceGroup();
+        } while (iterator.hasNext());
+        composer.endReplaceGroup();
+    }
+
+    /** Draws one product image in a card with 2dp padding and 4dp rounded corners. */
+    private static final void productThumbnail(final ProductCardData product, Composer composer) {
+        final class ProductImageContent extends n24 implements s13 {
+            ProductImageContent() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                invoke((Composer) obj, ((Number) obj2).intValue());
+                return il8.a;
+            }
+
+            public final void invoke(Composer innerComposer, int flags) {
+                // Skips the body when the change bits show nothing changed and the composer
+                // allows skipping.
+                if ((flags & 11) == 2 && innerComposer.getSkipping()) {
+                    innerComposer.skipToGroupEnd();
+                    return;
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1649800730, flags, -1, "com.example.app.order.confirmation.ui.SaveWithBulkAddToAutoship.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SaveWithBulkAddToAutoship.kt:128)");
+                }
+                ProductImageKt.productImage(product.getImage(), ComposeJvm.size(Modifier.Companion, c42.g(40)), 40, null, c42.g(4), NoOpAction.INSTANCE, innerComposer, ImageInfo.NO_FLAGS | 0x36db0, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+        ComposeJvm.card(ComposeJvm.padding(Modifier.Companion, c42.g(2)), fu6.c(c42.g(4)), AppColors.getPaletteColor19(), 0L, null, c42.g(2), g41.e(1649800730, true, new ProductImageContent(), composer, 54), composer, 1769478, 24);
+    }
+
+    /** Draws the "+N" label; a tap anywhere on it sets expanded to true. */
+    private static final void hiddenProductsLabel(int hiddenCount, final MutableState expanded, Composer composer) {
+        // The handler needs no key: expanded is itself remembered and stays the same instance.
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            final class ShowAllClickHandler extends n24 implements e13 {
+                ShowAllClickHandler() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object obj) {
+                    expanded.setValue(Boolean.TRUE);
+                    return il8.a;
+                }
+            }
+            cached = new ShowAllClickHandler();
+            composer.updateRememberedValue(cached);
+        }
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.append("+" + hiddenCount);
+        TextStyle labelTextStyle = ComposeJvm.textStyleCopy$default(ThemeTypographyKt.labelStyle(), AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        ComposeJvm.clickableText(builder.toAnnotatedString(), null, labelTextStyle, false, 0, 0, null, (e13) cached, composer, 0, 122);
     }
 
     /**
@@ -390,4 +398,37 @@
         composer.endReplaceGroup();
         return text;
     }
+
+    /**
+     * Creates a layout node on first composition or reuses the existing one, then pushes the
+     * measure policy, locals, key hash and modifier into it. The node is left open: the caller
+     * emits the children and then calls endNode.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKeyHash = l91.a(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 nodeConstructor = companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            l91.c();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = vm8.a(composer);
+        vm8.c(updater, measurePolicy, companion.getSetMeasurePolicy());
+        vm8.c(updater, localMap, companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is re-applied only when inserting or when it differs from the remembered
+        // copy, which avoids a node update on every recomposition.
+        if (updater.getInserting() || !ms3.c(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        vm8.c(updater, materializedModifier, companion.getSetModifier());
+    }
 }
